The after-sale progress timeline always paints the blue dot on the entry at position 0 when there are several entries. That suits a list that starts with the newest entry, but a screen whose list runs from oldest to newest ends up highlighting the oldest step, which misleads the reader about where the case stands. Let a screen say that its entries run oldest to newest, and have the newest one carry the blue dot in that case. Screens that say nothing must look as they do today, and a lone entry keeps its gray dot.

The dot colour is decided while a row is bound, from two facts only: how many entries there are and where the row stands. A single entry gets the gray dot. With more than one, position 0 gets blue and every other position gets gray. The blue dot reads as a marker for the current state of the case, so the code quietly assumes that the newest entry sits at the top. Nothing lets a screen say otherwise, and a list that runs the other way gets its oldest step highlighted.

The missing piece is one bit of information: which end of the data holds the newest entry. I want that as a boolean property on the adapter, oldestFirst, with false as its default. A property suits this better than a constructor parameter because the class is built with no arguments now, and a property can also be set after the adapter is built. A property leaves construction exactly as it is, and any screen that never touches it keeps position 0 as the blue one.

I considered working out the newest entry from the dates instead. Each item carries addDate, but the binding code already allows for it being null or empty, and comparing dates would mean relying on their text format and settling ties between entries from the same moment. Reversing the list inside the adapter is no better: positions would then stop matching the order the screen supplied, and a click handler that looks up an item by position could be surprised. The order is something the screen already knows, so asking for it is the honest route.

With the property in place, the colour choice comes down to one question: is this row the newest of several? I put that in a small private function. It answers false when there is exactly one entry, and otherwise compares the row's position with either 0 or the last index, depending on oldestFirst. The nested condition, which names the gray drawable in two branches, then becomes a single choice between blue and gray.

Take three entries. Under the present lines position 0 is blue and positions 1 and 2 are gray, whatever order they are in. With oldestFirst left false, the new lines give the same result. With it set to true, the newest index is 2, so positions 0 and 1 are gray and position 2 is blue. With one entry the size check answers first, so the dot is gray for either value. The position passed in already has the header count subtracted, so a header above the timeline does not shift the highlight.

The upper connector should not follow the flag. It is hidden at position 0 because nothing sits above that row on screen, and that holds in both directions. The flag therefore affects the dot alone, and I say so in its documentation so nobody expects it to sort or mirror the timeline. The description at the top of the file says that position sets the dot colour, which is no longer the whole story, so it needs to mention the order as well.

The flag may be set after rows are already drawn, in which case the blue dot has to leave one end and appear at the other. The setter therefore refreshes the list, but only when the value really changes, so repeating the same value costs nothing. A related case remains with the screen: if it appends an entry while running oldest first, the row that used to be last has to be bound again to lose its blue dot. Setting the whole list afresh should cover that, though how the screens load their data still has to be checked.

A test should pin down the three-entry case for both values, the lone entry staying gray for both, and a list with a header, where the highlight must land on the first or last entry rather than one row off. It is also worth checking that switching the flag on a bound list moves the dot, and that position 0 still has no line above it when oldestFirst is true.

@@ -1,8 +1,8 @@
 /*
  * Draws after-sale progress entries as a timeline. Each row shows a dot, connector lines, the date
  * without seconds, the author's head image, the text and any attached images. The row's position
- * in data, counted after headers, sets the connectors and dot colour. Taps on the visibility
- * switch go to the adapter's child-click listener.
+ * in data, counted after headers, sets the connectors. Together with oldestFirst it also sets the
+ * dot colour. Taps on the visibility switch go to the adapter's child-click listener.
  */
 package com.lorlaren.common_code.pages.adapter
 
@@ -29,6 +29,21 @@
         BaseQuickAdapter<AfterSaleDetailProgressHistoryListBean, BaseViewHolder>
 (R.layout.item_history_progress_list) {
 
+    /**
+     * Tells which end of data holds the newest entry. False, the default, means the newest entry
+     * comes first, so position 0 carries the blue dot. True means the list runs from oldest to
+     * newest, so the last position carries it. Only the dot follows this flag: data is never
+     * reordered and the connectors stay as they are.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound have to move the blue dot to the other end.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: AfterSaleDetailProgressHistoryListBean) {
         val positionIndex = helper.adapterPosition - headerLayoutCount
         // setGone shows the view when its flag is true. With three entries, positions 0 and 1 show
@@ -37,15 +52,11 @@
         // The first entry has no line above it. setVisible hides it as invisible, so the row keeps
         // its space.
         helper.setVisible(R.id.view_divider_top, positionIndex != 0)
-        // A lone entry gets a gray dot. With several entries only position 0 is blue.
-        if (data.size == 1) {
+        // A lone entry gets a gray dot. With several entries only the newest one is blue.
+        if (isNewestOfSeveral(positionIndex)) {
+            helper.setBackgroundRes(R.id.view_dot, R.drawable.shape_dot_blue)
+        } else {
             helper.setBackgroundRes(R.id.view_dot, R.drawable.shape_dot_gray)
-        } else {
-            if (positionIndex == 0) {
-                helper.setBackgroundRes(R.id.view_dot, R.drawable.shape_dot_blue)
-            } else {
-                helper.setBackgroundRes(R.id.view_dot, R.drawable.shape_dot_gray)
-            }
         }
         var addDate = ""
         // A null or empty date skips the formatting and shows blank text.
@@ -96,6 +107,15 @@
         helper.addOnClickListener(R.id.rl_is_visibility)
     }
 
+    // True for the row of the newest entry, as long as there are others to set it apart from.
+    private fun isNewestOfSeveral(positionIndex: Int): Boolean {
+        if (data.size == 1) {
+            return false
+        }
+        val newestIndex = if (oldestFirst) data.size - 1 else 0
+        return positionIndex == newestIndex
+    }
+
     // Only calls the base binding and adds nothing.
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
